When someone removes a bookmark from a moment on the playback screen, nothing changes until the bookmark repository answers, so on a slow connection the tap looks ignored. If the removal fails, the failure is only logged and the person is never told. Make the moment show as unbookmarked straight away. If the removal does not go through, the bookmark should come back where it was in the list, and the screen should receive the bookmark-failed event. A successful removal should end as it does today, with the removal event sent after the state is up to date.

deleteBookmarkForMoment asks the repository first and waits. Only after a DataResult.Success does it copy cachedBookmarks, drop the entries for the moment and refresh the UI state. Everything the person can see therefore hangs on the repository's answer, and that probably means a network round trip. During that time the moment still shows as bookmarked and the tap seems to have done nothing.

The failure side is weaker still. Any result other than Success returns early, and an Error is passed to errorTracker on the way out. The comment on the function says as much: no failure event is emitted, unlike the content path. The person sees a bookmark that simply stays, with no hint that the app tried and could not remove it.

These two gaps belong together. If I only add the failure event, the delay remains. If I only hide the bookmark early, a failure makes it reappear without explanation, which is worse than today. So the moment leaves the cache and the UI state before the repository is called, and a failed result puts it back and emits BookmarkFailedNavEvent. I reuse that event because it already belongs to WatchBundleNavEvent, and the screen probably handles it for content bookmarks already.

The obvious way to roll back is to keep a reference to the old list and assign it again. That is tempting because cachedBookmarks is replaced as a whole and never mutated, so the old list stays intact. But the function suspends in the middle, and another bookmark may be added or removed while it waits. Writing the old list back would silently undo that other change. I would rather put back only what this call took out.

For that I need to remember the entries and their positions. withdrawCachedBookmarks pairs each bookmark with its index, splits the list using the same closure that decides the match today, stores the rest and refreshes the UI state through the same closure as before. It returns the withdrawn entries with their indices. restoreCachedBookmarks inserts them in ascending order, capping each index at the current size so that a list which has shrunk in the meantime cannot cause an out-of-bounds insert.

Take a cache of A, B, C where B belongs to the moment, and a repository that returns an Error. Under the present lines the cache is A, B, C throughout, the exception is logged and no event goes out. Under the new lines the cache becomes A, C before the call. After the Error the exception is still logged, B goes back in at index 1, the cache is A, B, C again, and BookmarkFailedNavEvent is emitted. If C is removed by something else during the wait, the cache is just A when the failure arrives, and it ends as A, B, so C is not revived.

Duplicates need care, because the present comment states that every match for the moment is removed. With B, A, B the withdrawn indices are 0 and 2 and the remaining list is A. Inserting at 0 gives B, A, and inserting at 2 gives B, A, B, so the order survives. This works because the indices were taken from the original list and are replayed from lowest to highest.

On Success with A, B, C, the cache ends as A, C and BookmarkRemovedNavEvent is emitted, the same end state as now. I run the withdrawal a second time at that point instead of assuming the early one still holds. If the bookmarks are reloaded while the request is pending, the reloaded list can still contain the moment, and today's code would clear it after the answer. Repeating the step keeps that guarantee, and when there is nothing left to remove it leaves the contents alone.

Hiding the bookmark early also opens a small window. PlaybackViewModelOnMomentBookmarkedClosure calls this function, and it probably picks between adding and removing by looking at the cached bookmarks, so a quick second tap may now start an add while the removal is pending. If that add has already landed when the removal fails, the cache holds an entry for the moment, and restoring the old one would create a duplicate. The restore therefore does nothing when a match is already present. If the add lands before a successful removal answers, the final withdrawal clears it; that overlap needs checking against the add path.

The repository call might also throw instead of returning a DataResult, and cancellation always surfaces that way. Today an exception leaves the cache untouched, because nothing has changed yet. With the early withdrawal it would leave the bookmark missing, so I catch it, restore the entries and rethrow the same exception. The caller still gets what it gets today, and I send no event there, since a cancelled screen has nobody to tell. A result that is neither Success nor Error counts as not confirmed, so it restores and reports as well, only without a log entry.

The signature of deleteBookmarkForMoment stays as it is, so the closure that calls it needs no change. Three comments would become misleading and have to follow: the description at the top of the file, which says deletions update state on success, the one on the function itself, and the one on cachedBookmarks, where readers should know that the list can briefly be ahead of the repository. None of this adds locking; like the present code, it relies on these updates running on one thread, which is probably the main dispatcher.

A test should hold the repository's answer back and check that the moment is already gone from cachedBookmarks while the call is pending. Then it should finish with an Error and check the original order, one failure event and no removal event. A second case should change the cache during the wait and check that the change survives the rollback. The others worth pinning are duplicates, a thrown exception that restores and propagates, and a success that sends only the removal event.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback screen's state: a list of playables stepped through by index, a watch bundle
  * UI state flow, a one-shot nav event flow and a cached list of bookmarks. Bookmark deletions go
- * through the bookmark repository and, on success, update the cache or UI state before emitting a
- * removal event. Orientation changes, course loading, caption settings and the guest-pass share
+ * through the bookmark repository. A content bookmark leaves the UI state once the repository
+ * confirms; a moment bookmark leaves the cache and UI state at once and is put back if the removal
+ * fails. A removal event follows each success. Orientation changes, course loading, caption
+ * settings and the guest-pass share
  * link each feed their own piece of state. Coroutine work runs in viewModelScope, with course
  * loading moved to the IO dispatcher.
  */
@@ -66,28 +68,36 @@
     internal val _watchBundleNavEventStateFlow: r0_2<WatchBundleNavEvent>
     /**
      * Replaced as a whole on each change rather than mutated in place, so a list handed out
-     * earlier keeps its old contents.
+     * earlier keeps its old contents. While a moment's bookmark is being deleted, the list is
+     * already without it, ahead of the repository's answer.
      */
     internal var cachedBookmarks: List<WatchBundleBookmarkModel>
 
     /**
-     * Removes the bookmark for one moment. A failed result is only logged and returns before the
-     * cache, UI state or nav events are touched, so unlike the content path no failure event is
-     * emitted.
+     * Removes the bookmark for one moment. The cache and UI state drop it before the repository is
+     * asked, so the screen reacts at once. Unless the repository confirms the removal, the bookmark
+     * is put back and a failure event is emitted.
      */
     internal suspend fun deleteBookmarkForMoment(momentUUID: String) {
-        val result = bookmarkRepository.deleteBookmark(momentUUID)
+        val withdrawn = withdrawCachedBookmarks(momentUUID)
+        val result = try {
+            bookmarkRepository.deleteBookmark(momentUUID)
+        } catch (e: Exception) {
+            // Covers cancellation too: the removal is unconfirmed, so the bookmark must not stay
+            // hidden.
+            restoreCachedBookmarks(momentUUID, withdrawn)
+            throw e
+        }
         if (result !is DataResult.Success) {
             if (result is DataResult.Error) {
                 errorTracker.log(result.exception)
             }
+            restoreCachedBookmarks(momentUUID, withdrawn)
+            _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkFailedNavEvent)
             return
         }
-        val list = cachedBookmarks.toMutableList()
-        // Removes every cached entry the closure matches for this momentUUID, duplicates included.
-        list.removeAll(PlaybackViewModelDeleteBookmarkForMomentClosure2(momentUUID))
-        cachedBookmarks = list.toList()
-        setWatchBundleUIStateUiState(PlaybackViewModelDeleteBookmarkForMomentClosure3(this))
+        // The cache may have been reloaded with the old bookmark while the request was pending.
+        withdrawCachedBookmarks(momentUUID)
         // Emitted only after the cache and UI state are updated, so observers see the new state
         // when they handle the event.
         _watchBundleNavEventStateFlow.emit(WatchBundleNavEvent.BookmarkRemovedNavEvent)
@@ -240,4 +250,40 @@
             watchBundle.textFields.subtitle
         }
     }
+
+    /**
+     * Puts withdrawn bookmarks back at their old positions, keeping any other change made to the
+     * cache in the meantime. Does nothing when the moment has been bookmarked again since.
+     */
+    private fun restoreCachedBookmarks(
+        momentUUID: String,
+        withdrawn: List<IndexedValue<WatchBundleBookmarkModel>>
+    ) {
+        val belongsToMoment = PlaybackViewModelDeleteBookmarkForMomentClosure2(momentUUID)
+        if (withdrawn.isEmpty() || cachedBookmarks.any { belongsToMoment(it) }) {
+            return
+        }
+        val list = cachedBookmarks.toMutableList()
+        // Indices are ascending, so each insert lands where the entry was in the original list.
+        withdrawn.forEach { (index, bookmark) ->
+            list.add(index.coerceAtMost(list.size), bookmark)
+        }
+        cachedBookmarks = list.toList()
+        setWatchBundleUIStateUiState(PlaybackViewModelDeleteBookmarkForMomentClosure3(this))
+    }
+
+    /**
+     * Takes every cached bookmark of the moment, duplicates included, out of the cache and UI
+     * state. Returns them with the positions they had.
+     */
+    private fun withdrawCachedBookmarks(
+        momentUUID: String
+    ): List<IndexedValue<WatchBundleBookmarkModel>> {
+        val belongsToMoment = PlaybackViewModelDeleteBookmarkForMomentClosure2(momentUUID)
+        val (withdrawn, remaining) = cachedBookmarks.withIndex()
+            .partition { belongsToMoment(it.value) }
+        cachedBookmarks = remaining.map { it.value }
+        setWatchBundleUIStateUiState(PlaybackViewModelDeleteBookmarkForMomentClosure3(this))
+        return withdrawn
+    }
 }
